The year coming out of the date helpers depends on the device locale's calendar system. Under a locale that selects a non-Gregorian calendar, such as Thai (Buddhist era) or the Japanese imperial-calendar variant, the helpers can give era years instead of Gregorian ones. The "yyyy-MM-dd" date text and the calendar fields then no longer match the Gregorian dates the rest of the app builds and expects. Dates, times and calendar fields should always be Gregorian. Weekday names and digits should still follow the device locale, and the configured time zone should still apply.

Today the three formatters each build a `SimpleDateFormat` with the pattern and `Locale.getDefault()`, then call `sdf.setTimeZone(tz)`. `getCalendar` calls `Calendar.getInstance()`, sets `tz` on it and sets the time. Every `reckon*` method reads its field from that calendar. Neither path says which calendar system to use. In the standard library both the no-argument `Calendar.getInstance()` and the `SimpleDateFormat(String, Locale)` constructor pick the calendar system from the locale. For th_TH that is a Buddhist calendar, whose YEAR is the Gregorian year plus 543. For ja_JP_JP it is the Japanese imperial calendar, whose YEAR is the year within the current era.

Everything around these helpers assumes Gregorian numbers. The date pattern "yyyy-MM-dd" is a numeric machine-style date. The date settings screen reads `reckonYear`, `reckonMonth` and `reckonDay` into its fields and builds strings as `year + "-" + DateUtil.format(month + 1) + ...`. Those fields and strings are probably handed to a date picker and stored as the configured date. The splash screen stores `getFormatDate(time)` into the date configuration. An era year in any of those places is simply wrong data, not a display preference.

Take 1700000000000 ms as an example. That is 2023-11-14 22:13:20 UTC, so in the default GMT+08:00 it is 2023-11-15 06:13:20, a Wednesday. Under a Gregorian locale, `getFormatDate` gives "2023-11-15" and `reckonYear` gives 2023. Where th_TH selects the Buddhist calendar, the same calls give "2566-11-15" and 2566. Where ja_JP_JP selects the imperial calendar, `reckonYear` gives 5, because 2023 is the fifth year of the current era, and the formatted year is an era year as well. Month, day, time and weekday are the same in all three cases, which is why the problem is easy to miss. After the fix, all of these locales give "2023-11-15" and 2023.

The existing comment says that weekday and digit text deliberately follow the device's default locale, and that has to stay true. The home page test also compares the weekday text against `getFormatWeek(now)`, so the locale passed to the formatter must not change. That rules out the obvious shortcut of building the formatters with `Locale.US` or `Locale.ROOT`. That would fix the year, but it would also turn weekday names into English and change the digits for every user. What I want is to keep the locale for symbols and numbers and pin only the calendar system.

`SimpleDateFormat.setCalendar` does exactly that. I give each formatter a `new GregorianCalendar(tz, locale)` built from the same default locale it already uses. The formatter keeps its locale's `DateFormatSymbols` and number format, so names and digits are unchanged. It reckons fields through the Gregorian calendar, and that calendar carries `tz`, which makes the separate `setTimeZone` call redundant. The three formatters would repeat the same setup, so I move it into one private helper that takes the pattern. That keeps the "new formatter per call" rule and its thread-safety reason in one place. Each public formatter keeps its name, signature and `java.util.Date date = new Date(mms)` line, and returns the helper's formatter applied to that date. `java.util.GregorianCalendar` needs an import next to `Calendar`.

For `getCalendar` I replace `Calendar.getInstance()` with `new GregorianCalendar(tz, Locale.getDefault())`. I build it after `tz` has been rebuilt from the `timezone` string, so the separate `c.setTimeZone(tz)` call can go. The return type stays `Calendar`, so callers still compile. Passing the default locale keeps the locale-dependent first day of the week as it is today. That matters little, because `reckonWeek` reads DAY_OF_WEEK, and DAY_OF_WEEK does not depend on it. I considered `Calendar.getInstance(tz, Locale.ROOT)`, but that only avoids non-Gregorian calendars by accident of the root locale. It would also change week settings, so naming the Gregorian class states the intent directly.

For every locale that already used a Gregorian calendar, nothing observable changes. The default calendar a `SimpleDateFormat` creates for such a locale is a `GregorianCalendar` with that locale. Setting `tz` on it, as today, or constructing it with `tz`, as after the fix, gives the same fields. The same holds for `getCalendar`. The `reckonMonth` zero-based convention, the Sunday-as-0 `reckonWeek` numbering and `format(int)` padding are untouched. `setTimeZone` and the unknown-ID-becomes-GMT behaviour are not touched either.

Edge cases to keep in mind: `GregorianCalendar` still has its Julian cutover in 1582, which only affects instants far before anything this keyboard will handle, and which was already true for Gregorian locales. Thai locales keep Thai symbols. Only the year changes. `getFormatTime` and `getFormatWeek` never depended on the year, but routing them through the same helper keeps all formatters on one calendar and one zone. That way a later pattern change cannot bring the problem back.

The header comment needs one more clause saying that output is always Gregorian whatever calendar the default locale would pick. The formatter comment moves into the helper and gains the reason for `setCalendar`. The sentence about `tz` being rebuilt by `setTimeZone` and `getCalendar` is still true and stays.

A test should set the default locale to th_TH and to ja_JP_JP, keep the zone at "GMT+08:00", and check four things for 1700000000000. `reckonYear` should be 2023, `reckonMonth` should be 10, `reckonDay` should be 15, and `getFormatDate` should be "2023-11-15". It should also check that `getFormatWeek` still returns the locale's own weekday name rather than an English one. A control case under en_US should produce the same numbers and "Wednesday". Each case must restore the default locale afterwards so it does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Formats epoch milliseconds as date, time and weekday text and splits them into calendar fields,
- * all in one shared time zone. The formatters use the cached TimeZone tz, which setTimeZone and
+ * all in one shared time zone and always in the Gregorian calendar, whatever calendar system the
+ * default locale would pick. The formatters use the cached TimeZone tz, which setTimeZone and
  * getCalendar rebuild from the timezone string.
  */
 package com.draleren.androidkeyboard.utils;
@@ -8,6 +9,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -24,33 +26,36 @@
         tz = TimeZone.getTimeZone(timezone);
     }
 
+    private static SimpleDateFormat newFormat(String pattern) {
+        // A new formatter per call, because SimpleDateFormat is not thread-safe; weekday and digit
+        // text follow the device's default locale, but the calendar is pinned to Gregorian so that
+        // a locale such as th_TH or ja_JP_JP cannot turn the year into an era year.
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
+        sdf.setCalendar(new GregorianCalendar(tz, locale));
+        return sdf;
+    }
+
     public static String getFormatDate(long mms) {
         java.util.Date date = new Date(mms);
-        // A new formatter per call, because SimpleDateFormat is not thread-safe; weekday and digit
-        // text follow the device's default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        sdf.setTimeZone(tz);
-        return sdf.format(date);
+        return newFormat("yyyy-MM-dd").format(date);
     }
 
     public static String getFormatTime(long mms) {
         java.util.Date date = new Date(mms);
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        sdf.setTimeZone(tz);
-        return sdf.format(date);
+        return newFormat("HH:mm:ss").format(date);
     }
 
     public static String getFormatWeek(long mms) {
         java.util.Date date = new Date(mms);
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.getDefault());
-        sdf.setTimeZone(tz);
-        return sdf.format(date);
+        return newFormat("EEEE").format(date);
     }
 
     public static Calendar getCalendar(long millisecond) {
-        Calendar c = Calendar.getInstance();
         tz = TimeZone.getTimeZone(timezone);
-        c.setTimeZone(tz);
+        // Always Gregorian: Calendar.getInstance() would follow the locale's calendar system and
+        // could report a Buddhist or Japanese era year from reckonYear.
+        Calendar c = new GregorianCalendar(tz, Locale.getDefault());
         c.setTimeInMillis(millisecond);
         return c;
     }
